The image chooser always returns the picked picture as a full-quality JPEG at whatever size it happens to have on screen. Callers that only need a thumbnail cannot ask for anything smaller. A large result also risks going over the size an Intent extra can carry. Callers should be able to pass two optional extras. MAX_IMAGE_SIZE caps the longer side of the returned image in pixels, keeping its proportions. IMAGE_QUALITY sets the JPEG quality from 0 to 100. A caller that passes neither must get exactly the bytes it gets today.

Today the shared click listener pulls the Bitmap out of the tapped ImageView's BitmapDrawable and compresses it with Bitmap.CompressFormat.JPEG at quality 100. It puts the resulting byte array into the result Intent under IMAGE_DATA. The caller has no say in either the pixel size or the compression level. The comment there calls 100 the highest JPEG setting, which is true, but it is fixed in code.

This matters for two reasons. A translator screen that only shows a small picture next to a word gains nothing from a full-size, maximum-quality JPEG. Those bytes travel back through setResult into the caller's onActivityResult, so they go through the binder transaction buffer. That buffer is small and shared. A big, barely compressed JPEG is the kind of payload that can fail there. The activity already reads its configuration from intent extras (INPUT_TEXT and FROM_LANGUAGE), so two more optional extras are the natural way for a caller to state what it wants.

The two extras are MAX_IMAGE_SIZE, an int for the longest side in pixels, and IMAGE_QUALITY, an int for the JPEG quality. Their defaults have to reproduce the present output exactly. MAX_IMAGE_SIZE defaults to 0, meaning no limit. IMAGE_QUALITY defaults to 100, the value hard-coded today. The test helper builds its Intent with the query and starts the activity, probably without any of these extras. Such callers take the default path and get byte-for-byte what they got before.

I read both values once in onCreate, next to the other extras, and keep them in fields. The click listener then only uses them. I sanitise them at read time. A negative MAX_IMAGE_SIZE is treated as 0. IMAGE_QUALITY is clamped into 0..100, because Bitmap.compress throws IllegalArgumentException outside that range. Throwing on a tap, long after the caller supplied a bad value, would be a poor way to report it. Clamping keeps the chooser working.

For the size limit I considered asking Glide to load the image at a smaller size through the shared requestOptions. That would change what the user sees in the grid as well, since the same options drive every slot. I only want to shape what goes back to the caller. So the scaling happens in the click listener, on the bitmap already displayed. A small private helper, scaleToFit, does it. It returns the source untouched when maxImageSize is 0 or when the longer side already fits. Otherwise it computes one scale factor from the longer side and applies it to both dimensions, so the aspect ratio holds. It then calls Bitmap.createScaledBitmap with filtering on. Each scaled dimension is floored at 1, so an extremely thin image cannot round down to a zero-width bitmap, which createScaledBitmap would reject.

The limit only ever shrinks. If a caller asks for 2000 pixels and the bitmap is 900 wide, upscaling would just blow up the byte count with no new detail. That works against the reason for the option.

There is one ownership detail. The bitmap in the ImageView belongs to Glide's pool, so I must never recycle it. When scaleToFit returns a new bitmap, though, that copy is mine. I recycle it right after compressing, and only when it is a different object from the original. When no scaling happens the two references are the same, and nothing is recycled.

Some examples. Suppose the tapped slot holds a 1200 by 800 bitmap. Under the present lines the caller receives a quality-100 JPEG of 1200 by 800. Under the new lines with no extras, the caller receives the same thing. With MAX_IMAGE_SIZE 600 and IMAGE_QUALITY 80, the longer side is 1200, so the scale is 0.5 and the returned JPEG is 600 by 400 at quality 80. Take a portrait 800 by 1200 bitmap with MAX_IMAGE_SIZE 1000: the scale is 1000/1200, and the result is 667 by 1000 after rounding 666.67. Take a 300 by 200 bitmap with MAX_IMAGE_SIZE 600: it passes through unscaled. IMAGE_QUALITY 150 becomes 100, and -5 becomes 0.

I leave the cast to BitmapDrawable alone. The comment above it already states its precondition, and reworking how unloaded slots respond to taps is a separate concern from shaping the output. Scaling and compression only run once that cast has produced a bitmap, so the new code adds no failure mode of its own there.

Several comments need updating so they stay true. The file header says the chosen image comes back as JPEG bytes; it should mention the optional size and quality limits. The class Javadoc lists the extras callers use, so it has to name the two new optional ones and their defaults. The comment on the compress call claims quality 100 and that the bytes are as close to the displayed bitmap as JPEG allows. That now holds only for the default, so it should say where the quality comes from and note the default. The new fields get short Javadoc in the same style as requestOptions, which also says it is built once in onCreate.

A test should pin down several things. Starting the activity the way the current helper does, tapping a loaded slot returns an IMAGE_DATA JPEG whose decoded dimensions equal the displayed bitmap. With MAX_IMAGE_SIZE set smaller than the bitmap, the decoded result has its longer side equal to the limit and the same aspect ratio within one pixel of rounding. A MAX_IMAGE_SIZE larger than the bitmap leaves the size unchanged. An out-of-range IMAGE_QUALITY must not throw on tap. It is also worth checking that the original bitmap in the ImageView is not recycled after a scaled result is returned.

@@ -5,7 +5,8 @@
  * fetches and parses the results page off the UI thread into its foundImages field. Its
  * onPostExecute then decodes each Base64 entry and has Glide load it into the matching slot. The
  * shared click listener turns the tapped slot's bitmap into a result intent and closes the
- * activity.
+ * activity. Callers may cap the returned picture's longest side and its JPEG quality through
+ * optional extras; without them the bitmap goes back at its displayed size and full quality.
  */
 package com.ixlatra.indonesianurdutranslator;
 
@@ -47,6 +48,10 @@
 /**
  * Callers start this with the INPUT_TEXT and FROM_LANGUAGE extras and, on RESULT_OK, read the
  * chosen picture from the IMAGE_DATA extra.
+ *
+ * Two optional int extras shape the returned picture. MAX_IMAGE_SIZE caps the longer side in
+ * pixels, keeping the aspect ratio; 0 or absent means no limit, and images are never enlarged.
+ * IMAGE_QUALITY sets the JPEG quality from 0 to 100 and defaults to 100.
  */
 public class GoogleImageChooserActivity extends AppCompatActivity {
 
@@ -69,6 +74,18 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Longest side, in pixels, of the picture handed back to the caller. Read once in onCreate
+     * from MAX_IMAGE_SIZE; 0 means the displayed bitmap is returned at its own size.
+     */
+    private int maxImageSize;
+
+    /**
+     * JPEG quality used when compressing the chosen picture. Read once in onCreate from
+     * IMAGE_QUALITY and kept within 0..100, which is what Bitmap.compress accepts.
+     */
+    private int imageQuality;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,12 @@
         // on the first try and on every retry.
         inputText = getIntent().getStringExtra("INPUT_TEXT");
         fromLanguage = getIntent().getStringExtra("FROM_LANGUAGE");
+
+        // Optional limits on the returned picture. Without them the image goes back at its
+        // displayed size and at full JPEG quality. Out-of-range values are clamped here so a
+        // bad extra cannot make the compress call throw when the user taps an image.
+        maxImageSize = Math.max(0, getIntent().getIntExtra("MAX_IMAGE_SIZE", 0));
+        imageQuality = Math.min(100, Math.max(0, getIntent().getIntExtra("IMAGE_QUALITY", 100)));
 
         noInternetLayout = findViewById(R.id.ll_internet_not_available);
         imageListScroll = findViewById(R.id.sv_image_list);
@@ -249,11 +272,18 @@
             // The cast needs the tapped view to hold a BitmapDrawable, meaning the image that
             // Glide loaded into it.
             Bitmap bitmap=((BitmapDrawable)((ImageView) view).getDrawable()).getBitmap();
+            // Shrinking first keeps large results small enough to travel in an Intent extra.
+            Bitmap scaled = scaleToFit(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting, so the returned bytes are as close to the
-            // displayed bitmap as JPEG allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+            // The quality comes from IMAGE_QUALITY. Its default of 100 is the highest JPEG
+            // setting, so by default the bytes are as close to the bitmap as JPEG allows.
+            scaled.compress(Bitmap.CompressFormat.JPEG,imageQuality,stream);
             byte[] imgByte = stream.toByteArray();
+            // Only a copy made by scaleToFit is ours to free; the displayed bitmap belongs to
+            // Glide.
+            if(scaled != bitmap){
+                scaled.recycle();
+            }
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("IMAGE_DATA", imgByte);
@@ -264,6 +294,27 @@
             finish();
         }
     };
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxImageSize pixels, keeping the
+     * aspect ratio. With maxImageSize at 0, or a bitmap already within the limit, the source is
+     * returned as is; otherwise a new scaled bitmap is returned.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (maxImageSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return source;
+        }
+        float scale = (float) maxImageSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
